The player overlay always fades out five seconds after its countdown starts, and nothing outside the controller can change that. Five seconds is too short for viewers who need longer to read or reach the controls, and some want them to stay until dismissed.

Let callers choose the time in milliseconds through setAutoHideDelay on PlayerControlsController. Zero means never hide automatically; a negative value is rejected with IllegalArgumentException. A new value should apply at once to a fully shown overlay that is due to hide. With automatic hiding off, a still tap must still dismiss the overlay. The default stays five seconds.

The auto-hide time is a literal. scheduleAutoHide creates a Timer, hands it a task that moves to the UI thread and calls showControlsIfAllowed, and passes 5000L as the delay. Every countdown goes through that one statement, so the behaviour is consistent, but it also means there is no way for the activity or a settings screen to ask for anything else. PlayerActivity already drives this class through restartAutoHide, cancelHideTimer and showControls, so it is the natural place from which to set a preference.

An activity can approximate "never" today by calling cancelHideTimer, but that only removes the current countdown. The next restartAutoHide starts another five seconds, and the overlay goes away again. A longer time cannot be approximated at all. The duration has to be state that the controller consults whenever it schedules, not something the caller fights after the fact.

I therefore keep the delay in a field that starts at 5000 and is read where the literal stands now. The existing public methods keep their signatures, so the calls PlayerActivity makes, such as showControls(0, false) and restartAutoHide(), compile as before. As long as nobody touches the setter, the scheduled delay is still 5000 ms.

The alternative would be a delay argument on restartAutoHide or showControls. I reject it because countdowns also start from inside the controller: the comment on hideEpgDetails says it restarts the auto-hide when its slide-up ends, and showControls chooses a fresh countdown through restartTimer. A per-call value would have to reach all of those, and whichever one was forgotten would fall back to five seconds. One preference per controller covers them together.

Turning the countdown off needs a value of its own. A zero passed straight to Timer.schedule would mean "run now", which is the opposite of what a viewer wants. So zero is given a named constant, and scheduleAutoHide returns before creating a Timer when it sees it. That also avoids an idle background thread, since each Timer owns one. A negative delay would make Timer.schedule throw later, far from the mistake, so I reject it in the setter with IllegalArgumentException, where the caller is still on the stack.

The part that is easy to miss is the still tap. handleTapToHideIfVisible requires hideTimer != null, and that field is null until a timer has been created. If automatic hiding is switched off before the first countdown, no Timer ever exists, so the tap would do nothing and the overlay could not be tapped away. That would turn a convenience into a trap. The condition has to accept the tap either when a timer has existed or when automatic hiding is off.

I do not simply drop the null check, because it has an effect today: before any auto-hide has been scheduled, a still tap falls through without hiding anything. With the default delay that should stay as it is. Adding the "off" case as an alternative leaves the first half of the condition untouched, and the tests on the action, the visibility and the movement still apply after it.

A new value should also take effect at once, otherwise someone who picks "never" still watches the overlay fade a few seconds later. For that the setter has to know whether an auto-hide is wanted. hideTimer cannot answer, because it keeps a cancelled timer and so is non-null even when nothing is pending. I add a boolean that scheduleAutoHide sets and cancelHideTimer clears. It is set before the early return, so the wish is remembered while hiding is off, and going back to a finite delay starts a countdown.

Clearing it in cancelHideTimer matters for the callers who want the controls to stay. PlayerActivity calls showControls(0, false) and cancelHideTimer(), and after either one a change of preference must not begin a countdown nobody asked for. restartAutoHide cancels first and then schedules, so it clears the boolean and sets it again, which is the right final state. If it decides not to schedule, the boolean stays false, which is also right.

The setter restarts only when the overlay is VISIBLE with alpha 1.0, the same notion of fully shown that the tap handling relies on. If the overlay is fading in, the end of the fade asks for an auto-hide when restartTimer is true, and that reads the new value. If it is fading out or gone, a restart would queue a second hide for something already leaving. The boolean stays true after a timer has fired, so this visibility test is what keeps a later change of preference from touching a hidden overlay.

Take a concrete sequence: the overlay is fully shown, a countdown started two seconds ago, and the viewer picks fifteen seconds. Today no call can express that, and the hide task runs about three seconds later. With the setter called as setAutoHideDelay(15000), the pending timer is cancelled and a new one is scheduled with 15000, so the task runs fifteen seconds after the choice. Passing 5000 while the delay is already 5000 returns early, and the running countdown is left alone.

Now take "off" from the start: setAutoHideDelay(0) before the overlay is first shown. When an auto-hide is requested, scheduleAutoHide records the request and returns, and hideTimer is still null. Under the present condition a still tap would fail on hideTimer != null. Under the new one it passes the first clause, reaches the remaining checks, then probably goes on to the same checks a fired timer runs, so a paused player most likely keeps its controls. That last point is worth confirming in showControlsIfAllowed.

One small window remains. The task posts its work to the UI thread, so a hide that has already been posted when the setter runs still goes through, because cancelling the Timer does not withdraw a posted runnable. That holds for cancelHideTimer today as well, and closing it would need a different mechanism from java.util.Timer, which is more than this option justifies. The setter reads views and the shared fields, so it belongs on the UI thread, and its comment should say so. Several comments also promise five seconds and would become false, so they need to speak of the auto-hide countdown instead.

Tests should pin down the default first: without the setter, the overlay is due to hide after 5000 ms. Then a longer value applied during a countdown must postpone it, zero must stop it, and going from zero to a finite value must start one only if a hide was requested. A call after cancelHideTimer must start nothing. A still tap on a fully shown overlay with hiding off must dismiss it during playback even when no timer ever existed, and -1 must throw and leave the previous delay in force.

@@ -4,7 +4,8 @@
  * frame records where each gesture began. On release it uses the overlay frame's visibility, its
  * alpha (0 or 1) and the distance moved to pick one of four handlers: fade the overlay in, hide it
  * at once, change list bottom margins, or enter picture-in-picture. Showing the overlay starts a
- * five-second java.util.Timer whose task moves to the UI thread and fades the overlay out again,
+ * java.util.Timer (five seconds by default; setAutoHideDelay changes that or turns it off) whose
+ * task moves to the UI thread and fades the overlay out again,
  * unless playback is paused, seeking, erroring, casting or in picture-in-picture. The list and
  * secondary bindings arrive later through setters, and the margin code skips whichever is still
  * null. The live-TV panel methods take their binding as an argument and keep running hide or
@@ -60,15 +61,33 @@
 import app.databinding.TvPlayerBinding;
 
 public class PlayerControlsController {
+    /**
+     * Time in milliseconds before the overlay hides by itself, used until setAutoHideDelay is
+     * called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Passed to setAutoHideDelay to keep the overlay up until it is tapped away.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
     private final PlayerActivity activity;
     private final ToolbarListBinding binding;
     private TvPlayerBinding secondaryBinding;
     private PlayerControlsBinding4 listBinding;
     /**
-     * Null until the first scheduleAutoHide. After that it always holds the latest timer, even
-     * once cancelled, so a non-null value only means an auto-hide was scheduled at some point.
+     * Null until scheduleAutoHide first creates a timer, which it never does while the delay is
+     * AUTO_HIDE_NEVER. After that it always holds the latest timer, even once cancelled, so a
+     * non-null value only means a countdown was started at some point.
      */
     private Timer hideTimer;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Set by scheduleAutoHide, even when the delay is AUTO_HIDE_NEVER and no timer is created, and
+     * cleared by cancelHideTimer. It stays true after the timer has fired, so setAutoHideDelay
+     * also checks that the overlay is shown.
+     */
+    private boolean autoHideRequested = false;
     /**
      * Holds the coordinates of the latest ACTION_DOWN on contentFrame. isTouchMoved, isSwipeUp and
      * handleSwipe compare the release point against them, so an UP without a preceding DOWN is
@@ -143,7 +162,7 @@
     }
     /**
      * Runs for a gesture that moved more than 5 px while the overlay is fully shown. With playback
-     * running, hideControlsIfNeeded only restarts the five-second timer. handleSwipe then resizes
+     * running, hideControlsIfNeeded only restarts the auto-hide timer. handleSwipe then resizes
      * the lists by the vertical direction, and hideOnScroll makes later scrolls of the episode
      * list restart the timer the same way.
      */
@@ -228,10 +247,16 @@
     }
     /**
      * A cancelled java.util.Timer cannot schedule again, so a new Timer, with its own background
-     * thread, is created each time. The only caller, restartAutoHide, cancels the previous timer
-     * first.
+     * thread, is created for each countdown. With AUTO_HIDE_NEVER only the request is recorded, so
+     * a later finite delay can pick it up. The only caller, restartAutoHide, cancels the previous
+     * timer first.
      */
     private void scheduleAutoHide() {
+        autoHideRequested = true;
+        if (autoHideDelay == AUTO_HIDE_NEVER) {
+            return;
+        }
+
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
@@ -242,7 +267,7 @@
                     activity.runOnUiThread(PlayerControlsController.this::showControlsIfAllowed);
                 }
             }
-        }, 5000L);
+        }, autoHideDelay);
     }
     private void setupTouchListener() {
         // Returning true in every case consumes each event that reaches this listener. Claiming
@@ -317,13 +342,35 @@
         }
     }
     /**
+     * Sets the time in milliseconds before the overlay hides by itself; AUTO_HIDE_NEVER turns that
+     * off. When a hide has been requested and the overlay is fully shown, the countdown starts
+     * over with the new value, or stops for AUTO_HIDE_NEVER. During a fade-in nothing is restarted
+     * here, because the end of the fade schedules with the new value. Call it on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = delayMillis;
+
+        if (autoHideRequested &&
+                binding.overlayFrame.getVisibility() == View.VISIBLE &&
+                binding.overlayFrame.getAlpha() == 1.0f) {
+            restartAutoHide();
+        }
+    }
+    /**
      * A still tap on the fully shown overlay hides it now instead of waiting for the timer. The
      * pending task is cancelled, and showControlsIfAllowed runs the same checks the timer would
-     * before fading out over 300 ms. Nothing happens until some auto-hide has been scheduled,
-     * because hideTimer starts null.
+     * before fading out over 300 ms. With a finite delay nothing happens until some countdown has
+     * been started, because hideTimer starts null. With AUTO_HIDE_NEVER there may never be a
+     * timer, and the tap is the way to dismiss the overlay, so it is always accepted.
      */
     private boolean handleTapToHideIfVisible(MotionEvent event) {
-        if (hideTimer != null &&
+        if ((hideTimer != null || autoHideDelay == AUTO_HIDE_NEVER) &&
                 event.getAction() == MotionEvent.ACTION_UP &&
                 binding.overlayFrame.getVisibility() == View.VISIBLE &&
                 !isTouchMoved(event) &&
@@ -512,9 +559,11 @@
 
     /**
      * Cancelling drops the pending task and ends the timer's thread. The field keeps the cancelled
-     * timer until restartAutoHide replaces it.
+     * timer until restartAutoHide replaces it. The request is withdrawn too, so a later
+     * setAutoHideDelay does not start a countdown by itself.
      */
     public void cancelHideTimer() {
+        autoHideRequested = false;
         if (hideTimer != null) {
             hideTimer.cancel();
         }
@@ -587,7 +636,7 @@
     /**
      * Notifies the activity and fades the toolbar and overlay in together. At the end, a locked
      * state leaves the overlay's visibility and the timer untouched. Otherwise the overlay becomes
-     * VISIBLE, and restartTimer chooses between a fresh five-second auto-hide and cancelling it,
+     * VISIBLE, and restartTimer chooses between a fresh auto-hide countdown and cancelling it,
      * which keeps the controls up.
      */
     public void showControls(int duration, boolean restartTimer) {
@@ -979,7 +1028,7 @@
     }
 
     /**
-     * The container becomes GONE only when the slide-up ends, and only then is the five-second
+     * The container becomes GONE only when the slide-up ends, and only then is the
      * auto-hide restarted.
      */
     public void hideEpgDetails(FrameLayout container) {
